A variety widget that is taken off the window and later put back misses whatever the launcher announced in between. Template selections, refresh requests and template changes reach only the widgets attached at that moment, and a reattached widget keeps its first binding, so it can go on showing an outdated style or content until the next announcement. A returning widget should catch up on those three kinds of announcement as soon as it is attached again, without working through ones that newer ones have overtaken. Widgets that stay attached must behave as today, and detached widgets must not be kept in memory.

The static notification methods in this class loop over sWidgets and call one callback method per entry. A callback joins that list in onAttachedToWindow and leaves it in onDetachedFromWindow. The detach comment says so plainly: leaving the list stops dispatches to a detached widget, and initialized stays true. Each half is sensible alone, but together they lose information.

The loss shows on the way back. onAttachedToWindow calls layout.bind only when initialized is false, and nothing in the detach code resets that flag. A widget that has been bound once therefore returns with its first binding, back in the list for future events but with no knowledge of those that went by. Nothing tells it that something happened, so it stays stale until another announcement happens to concern it.

Take a widget with app widget id 7 that is bound and then detached. While it is away, notifyTemplateChanged(7, "a1") runs, followed by notifyWidgetUpdated(7) and notifyTemplateChanged(7, "b2"). Under the present code all three loops skip it, and reattaching only restores its registration, so neither onNameChanged nor onRefreshRequested is ever called for it. With the new behaviour the reattach produces onRefreshRequested(7) and then onNameChanged(7, "b2"). The "a1" change is dropped because "b2" replaces it for the same id.

The smallest alternative is to clear initialized on detach so that bind runs again. I don't want that. The comment beside bind states that it runs once per instance, and calling it a second time on a populated layout probably has consequences in VarietyLayout that I would have to check. It would also do the full work on every reattach, even when nothing was announced. Replaying through the existing callback uses a path the widget already supports while it is live.

Another option is to leave callbacks in sWidgets after detach. That would deliver events to views that are off the window, and the static list would hold a strong reference to each callback. The callback is constructed with the widget, so it probably keeps the whole view tree alive, including trees belonging to a launcher screen that is gone for good. So waiting widgets need a list of their own, holding them through WeakReference. Whoever intends to reattach a widget has to hold it anyway, so the weak reference is enough for the case that matters. Cleared entries are swept out whenever the list is walked.

Each widget keeps its own missed events as one ordered sequence rather than one collection per kind. A refresh that came after a template change should still come after it on replay, and separate collections would lose that order. When a new event arrives, I first remove the older one it supersedes and then append the new one, so the survivor sits at its latest position.

What counts as superseding depends on the kind. For template changes and refresh requests it is the same integer id, whatever the name carried along, since only the last template for an id matters. For template selections it is the same identifier: two different identifiers are two separate facts, and both have to survive. For example, dispatchTemplate("x"), dispatchTemplate("y") and dispatchTemplate("x") during one absence leave "y" and then "x". This also keeps the backlog small, as it grows with distinct targets and not with the number of calls.

I deliberately do not compare the integer with the widget's own appWidgetId when recording. The live loops hand every event to every callback and leave the decision to the callback, and the replay should do the same. The workspace passes a plain integer named i to notifyWidgetUpdated, so it is not certain that the value is always an app widget id. Filtering here could discard something the callback would have acted on, while recording the argument untouched cannot.

Only widgets that have been bound should wait. One that has never been bound will go through bind on its first successful attach, which probably loads the current stored state, so a backlog would be redundant. Testing initialized at detach expresses exactly that. The early exit for a missing BaseItemInfo needs thought too: a bound widget that comes back without a usable tag is hidden and not registered, so it must stay on the waiting list. Since its next detach would enrol it again, enrolling has to remove any existing entry for the same widget first.

In a dispatch method, recording comes before the live loop. A widget that is waiting when the call starts gets the event in its backlog, and one that is attached gets it directly. Recording afterwards could catch a widget that handled the event live and detached as a result, and it would then see the same event twice. In notifyTemplateChanged the recording sits after the null check, so a null identifier is ignored for waiting widgets just as it is for attached ones.

On attach, the widget leaves the waiting list at the point where its callback rejoins sWidgets, and the replay follows the bind step. That puts it in the same lifecycle position as bind, so the layout is asked to work no earlier than it already is. Posting the replay to the handler would be possible, but a live event could then overtake an older missed one and the stale value would win. The replay copies the backlog and empties it before calling anything, so a callback that leads to another detach finds a clean list.

Deletion is the remaining caller-facing path. Once deleteWidgetData has removed the row and the holes for an id, a waiting widget with that id has nothing left to catch up with, so its backlog and its entry go too. If the data is deleted while the view is still attached, the widget enrols on its later detach and simply lingers until it is collected. That is harmless, because a replay happens only on reattach.

I limit this to template selections, refresh requests and template changes, since those describe state that remains true later. The other notifications probably answer something the user is doing on screen at that moment, such as an activity result or a drop, and acting on them minutes later would be surprising. No public signature needs to change: the package receiver, the workspace and the template apply listener keep calling what they call now.

Tests should pin down the id 7 sequence above with its exact order, the two-identifier case, and that a second reattach with nothing in between replays nothing. They should also cover a widget attached throughout, which must receive each event exactly once and immediately, a bound widget that returns once without a tag and then with one, and a null template identifier leaving no trace. Weak collection is hard to assert reliably, so I would check that by reading the code rather than by a test that depends on the garbage collector.

@@ -6,6 +6,9 @@
  * launcher events out to every callback in that list, and those taking an ItemInfo act only on
  * item type 2032. deleteWidgetData removes both the widget row and the holes stored under the
  * widget's id as their container.
+ * A bound widget that is detached waits in a second, weakly held list. Template selections, refresh
+ * requests and template changes sent meanwhile are kept for it and replayed through its callback
+ * when it is attached again. The other events only reach widgets that are attached at the time.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -25,7 +28,9 @@
 import com.nd.hilauncherdev.launcher.item.BaseItemInfo;
 import com.nd.hilauncherdev.launcher.item.ItemInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VarietyWidget extends RelativeLayout implements View.OnClickListener, KeyEventHandler {
@@ -38,6 +43,13 @@
     private VarietyCallback callback;
 
     private boolean initialized;
+
+    /**
+     * Events sent while this bound widget was detached, oldest first and without superseded ones.
+     * The next successful attach replays and empties it.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<MissedEvent>();
+
     BaseItemInfo itemInfo;
 
     VarietyLayout layout;
@@ -49,6 +61,13 @@
     private static List<VarietyCallback> sWidgets = new ArrayList<VarietyCallback>();
 
     /**
+     * Bound widgets that are currently detached and may come back. The references are weak, so a
+     * widget that is never reattached can still be collected; its entry is dropped on a later walk.
+     */
+    private static List<WeakReference<VarietyWidget>> sDetached =
+            new ArrayList<WeakReference<VarietyWidget>>();
+
+    /**
      * Both start at -1 and are passed by dispatchResult as the first and last arguments of
      * onPageListLoaded.
      */
@@ -83,7 +102,8 @@
         super.onAttachedToWindow();
 
         // The item info may sit on this view or on its parent container. Without a BaseItemInfo
-        // the layout is hidden and nothing is registered.
+        // the layout is hidden and nothing is registered. A widget that was bound earlier then
+        // stays in sDetached and keeps collecting missed events.
         Object tag = getTag();
         if (tag == null)
             tag = ((View) getParent()).getTag();
@@ -98,6 +118,9 @@
         // Reattaching does not add a second entry.
         if (callback != null && !sWidgets.contains(callback))
             sWidgets.add(callback);
+
+        // From here on events arrive live again.
+        removeDetached(this);
 
         Launcher launcher = AppContextHolder.getLauncher();
         if (launcher != null) {
@@ -119,15 +142,24 @@
             initialized = true;
             layout.bind(dao, itemInfo, templateIden);
         }
+
+        // The kept binding may be out of date, so catch up on what was sent while detached.
+        replayMissedEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Leaving the list stops dispatches to a detached widget; initialized stays true.
+        // Leaving the list stops live dispatches to a detached widget; initialized stays true.
         if (callback != null) {
             sWidgets.remove(callback);
+        }
+
+        // Since bind will not run again, a bound widget has to remember what it misses. One that
+        // was never bound has nothing to catch up with.
+        if (initialized) {
+            addDetached(this);
         }
 
         Launcher launcher = AppContextHolder.getLauncher();
@@ -149,7 +181,11 @@
         return true;
     }
 
+    /**
+     * Attached widgets are told at once, detached ones when they are attached again.
+     */
     public static void dispatchTemplate(String iden){
+        recordMissed(new MissedEvent(MissedEvent.ITEM_SELECTED, 0, iden));
         for(VarietyCallback callback : sWidgets){
             callback.onItemSelected(iden);
         }
@@ -168,6 +204,9 @@
                 dao.deleteWidget(appWidgetId);
                 dao.deleteHoles(appWidgetId);
                 dao.closeDatabase();
+
+                // Nothing is left for a detached widget with this id to catch up with.
+                forgetDetached(appWidgetId);
             }
         }
     }
@@ -200,7 +239,11 @@
         }
     }
 
+    /**
+     * Attached widgets are told at once, detached ones when they are attached again.
+     */
     public static void notifyWidgetUpdated(int appWidgetId){
+        recordMissed(new MissedEvent(MissedEvent.REFRESH_REQUESTED, appWidgetId, null));
         for(VarietyCallback callback : sWidgets){
             callback.onRefreshRequested(appWidgetId);
         }
@@ -210,6 +253,7 @@
     public static void notifyTemplateChanged(int appWidgetId, String templetMd5){
         // A null identifier is ignored before any callback runs.
         if(templetMd5==null)return;
+        recordMissed(new MissedEvent(MissedEvent.NAME_CHANGED, appWidgetId, templetMd5));
         for(VarietyCallback callback : sWidgets){
             callback.onNameChanged(appWidgetId, templetMd5);
         }
@@ -228,6 +272,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the widget on the waiting list, once even if it is already there.
+     */
+    private static void addDetached(VarietyWidget widget) {
+        removeDetached(widget);
+        sDetached.add(new WeakReference<VarietyWidget>(widget));
+    }
+
+    /**
+     * Takes the widget off the waiting list but leaves its missed events for the replay.
+     */
+    private static void removeDetached(VarietyWidget widget) {
+        Iterator<WeakReference<VarietyWidget>> it = sDetached.iterator();
+        while (it.hasNext()) {
+            VarietyWidget waiting = it.next().get();
+            if (waiting == null || waiting == widget)
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops waiting widgets with the given id together with their missed events.
+     */
+    private static void forgetDetached(int appWidgetId) {
+        Iterator<WeakReference<VarietyWidget>> it = sDetached.iterator();
+        while (it.hasNext()) {
+            VarietyWidget waiting = it.next().get();
+            if (waiting == null) {
+                it.remove();
+            } else if (waiting.itemInfo.appWidgetId == appWidgetId) {
+                waiting.missedEvents.clear();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for every waiting widget. Like the live dispatch it does not look at the id;
+     * the callback decides on replay whether the event concerns its widget.
+     */
+    private static void recordMissed(MissedEvent event) {
+        Iterator<WeakReference<VarietyWidget>> it = sDetached.iterator();
+        while (it.hasNext()) {
+            VarietyWidget waiting = it.next().get();
+            if (waiting == null)
+                it.remove();
+            else
+                waiting.addMissedEvent(event);
+        }
+    }
+
+    private void addMissedEvent(MissedEvent event) {
+        Iterator<MissedEvent> it = missedEvents.iterator();
+        while (it.hasNext()) {
+            if (event.supersedes(it.next()))
+                it.remove();
+        }
+        missedEvents.add(event);
+    }
+
+    private void replayMissedEvents() {
+        if (missedEvents.isEmpty())
+            return;
+
+        // Emptied first, so that a callback leading to another detach starts with a clean list.
+        List<MissedEvent> events = new ArrayList<MissedEvent>(missedEvents);
+        missedEvents.clear();
+        for (MissedEvent event : events) {
+            event.deliverTo(callback);
+        }
     }
 
     @Override
@@ -272,4 +388,50 @@
         return false;
     }
 
+    /**
+     * One launcher event with the arguments it was sent with, kept for a detached widget.
+     */
+    private static class MissedEvent {
+
+        static final int ITEM_SELECTED = 0;
+        static final int REFRESH_REQUESTED = 1;
+        static final int NAME_CHANGED = 2;
+
+        private final int kind;
+        private final int id;
+        private final String name;
+
+        MissedEvent(int kind, int id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Selections are told apart by their identifier, the other kinds by their id alone, so the
+         * last template change for an id replaces the earlier ones.
+         */
+        boolean supersedes(MissedEvent older) {
+            if (kind != older.kind)
+                return false;
+            if (kind == ITEM_SELECTED)
+                return name == null ? older.name == null : name.equals(older.name);
+            return id == older.id;
+        }
+
+        void deliverTo(VarietyCallback target) {
+            switch (kind) {
+                case ITEM_SELECTED:
+                    target.onItemSelected(name);
+                    break;
+                case REFRESH_REQUESTED:
+                    target.onRefreshRequested(id);
+                    break;
+                case NAME_CHANGED:
+                    target.onNameChanged(id, name);
+                    break;
+            }
+        }
+    }
+
 }
